Paging through a long drop log only moves one page at a time. An admin looking for an old drop on a busy player has to click the next arrow over and over, then click back the same way. A right click on the page arrows currently does nothing. It should jump straight to the first or last page, and left click should keep stepping one page.

The drop log shows 45 entries per page, newest first. The previous and next arrows are bound only in `leftActions`: the previous arrow does `page--` and the next arrow does `page++`, each followed by `buildMenu()`. The field comment on the action maps says right-click handlers exist only for entries, and that a right click on paging or back does nothing. So the oldest drops can only be reached one page at a time. The oldest drops are usually the ones an admin goes looking for, because recent ones are still on the first page. That is the gap: a right-click slot on each arrow sits unused while the common navigation is tedious.

The dispatch already exists. A click with button 1 looks in `rightActions`, and any other button looks in `leftActions`. Registering right-click handlers on `SLOT_PREV` and `SLOT_NEXT` is therefore enough. I don't want new buttons such as a separate "first page" or "last page" item in the bottom row. Those would need new labels and translation keys, and they would crowd a row that already holds prev, back and next. Reusing the arrows keeps the layout and the left-click behaviour exactly as they are.

The right-click handlers go in the same `if` blocks that place the arrows. That way they exist exactly when the arrow is shown: never on the first page for previous, never on the last page for next. On those pages the filler stays inert for both buttons, as it is now. Right click on previous sets `page = 0`. Right click on next sets the page to the last index computed for this build, `totalPages - 1`, which I capture in a local. Every click rebuilds the menu, so that value reflects the log as of the most recent build, and the arrow itself was only placed because that index is greater than the current page. The back button stays bound to left click only. The field comment becomes false and has to say that the paging arrows now have right-click handlers too, while back still does not.

Take a log of 100 drops. That gives `totalPages = (100 + 44) / 45 = 3`, so pages 0 to 2. Today, on page 0, a right click on next does nothing, and reaching page 2 takes two left clicks. With the change, one right click lands on page 2, which holds entries 90 to 99. From page 2, a right click on previous returns to page 0. On page 1 with three pages, a right click on next gives page 2, the same as a left click, which is consistent.

A test should check several things. A right click on next from page 0 yields the last page. A right click on previous from the last page yields page 0. Left click still moves by exactly one. On a single-page log, neither arrow reacts to either button. Entry right clicks must still route to `take`, because their handlers are untouched.

@@ -43,8 +43,8 @@
     private final UUID target;
     private final String targetName;
     /**
-     * Right-click handlers exist only for entries. Paging and back are bound to left click only,
-     * so a right click on them does nothing.
+     * Right-click handlers exist for entries and for the paging arrows, where a right click jumps
+     * to the first or last page. Back is bound to left click only, so a right click on it does nothing.
      */
     private final Map<Integer, Runnable> leftActions = new HashMap<>();
     private final Map<Integer, Runnable> rightActions = new HashMap<>();
@@ -119,10 +119,15 @@
         if (page > 0) {
             getContainer().setItem(SLOT_PREV, MenuHelper.pageArrow(false));
             leftActions.put(SLOT_PREV, () -> { page--; buildMenu(); });
+            // Right click skips straight to the first page.
+            rightActions.put(SLOT_PREV, () -> { page = 0; buildMenu(); });
         }
         if (page < totalPages - 1) {
             getContainer().setItem(SLOT_NEXT, MenuHelper.pageArrow(true));
             leftActions.put(SLOT_NEXT, () -> { page++; buildMenu(); });
+            // Right click skips straight to the last page as counted in this build.
+            int lastPage = totalPages - 1;
+            rightActions.put(SLOT_NEXT, () -> { page = lastPage; buildMenu(); });
         }
         getContainer().setItem(SLOT_BACK, MenuHelper.back());
         // Back passes the target's current online status.
